The input-screen tests check only a handful of cases, and mostly one way. The calendar test does not cover an event that crosses a month or year boundary, although the exclusive all-day end date must roll over correctly there. The timed event and the personal card are never read back by zxing's own parsers. The escaping of a comma and a backslash in the summary is never exercised. The card test never includes a typed note, and the text screen's clipboard offer is clicked without checking that it is shown. Widen the coverage so that calendar dates, escaping and card content are pinned down and confirmed to round-trip.

Today the calendar test builds one timed event and one all-day event, both inside March 2099. The all-day case proves that the end date is written exclusively, since an end picked on the 4th comes out as DTEND;VALUE=DATE:20990305. A naive day-plus-one on the 4th gives the same answer as a correct calendar addition, so the test cannot tell the two apart. The cases that matter are the last day of a month, the last day of a year and the leap day. An implementation that bumps the day number would write 20990229 or 20991232 there, and nothing in the current tests would notice.

So I want a test that builds several all-day events whose end day falls on a boundary. The first is February 28th 2099, where 2099 is not divisible by four and so not a leap year; the expected end is 20990301. The second is December 31st 2099, with the expected end 21000101. The third is February 29th 2096, a leap year, with the expected end 20960301. The last is April 30th, the end of a 30-day month, with the expected end 20990501. With the month counted from 0 as the existing comment explains, these become pick(2099, 1, 28), pick(2099, 11, 31), pick(2096, 1, 29) and pick(2099, 3, 30). Each start is the day before its end, because I do not know whether the screen accepts an end equal to its start, and the point here is the end date alone.

Repeating the full click sequence four times would bury the point, so I add a helper that opens the calendar screen with type_index 17 and types the summary "Trip". It then taps all_day, picks the start and the end through start_layout and end_layout, and returns the created content. This is the same order the existing all-day case uses. A second small helper builds the expected VEVENT text from the two date strings. It fixes the other fields to what the helper types: SUMMARY:Trip, an empty LOCATION and an empty DESCRIPTION. For the first case, the start 20990227 and end 20990301 give "BEGIN:VEVENT\nSUMMARY:Trip\nLOCATION:\nDTSTART;VALUE=DATE:20990227\nDTEND;VALUE=DATE:20990301\nDESCRIPTION:\nEND:VEVENT". If the screen merely added one to the day, the end would read 20990229 and the assertion would fail.

Timed events get the same treatment for the year boundary. A start of December 31st 2099 at 23:00 and an end of January 1st 2100 at 01:00 should give DTSTART:20991231T2300 and DTEND:21000101T0100, each followed by two unfixed seconds digits. I keep the regex-with-\d\d approach the existing timed check uses, because the pickers do not set the seconds. The same test can also exercise the summary escaping more fully. Today only a semicolon in the summary is checked, while the comma and backslash escaping is checked only in the location. Typing "Eve, party\night" should give SUMMARY:Eve\, party\\night. In the regex each literal backslash doubles, and in the Java string it doubles again, which is why the pattern has four backslashes before the comma and eight before "night".

Matching strings only proves what the screen writes, not that a scanner reads it back as intended. The all-day case already parses its event with ResultParser and checks the location and description. I extend that idea everywhere. The existing cast of ResultParser.parseResult(new Result(event, null, null, BarcodeFormat.QR_CODE)) becomes a small readEvent helper, so that the timed event, the year-crossing event and the all-day event can all be parsed without repeating the construction. For the timed event, the summary must come back as "Meet; greet" with the backslash gone, and isStartAllDay must be false. For the all-day event, isStartAllDay and isEndAllDay must both be true, which ties the VALUE=DATE form to what zxing understands. For the year-crossing event, the summary must come back as "Eve, party\night".

I do not assert start or end timestamps from the parsed result. Those accessors differ between zxing releases, and the seconds are unknown anyway. The all-day flags and the summary are stable parts of CalendarParsedResult, and the existing test already relies on getLocation and getDescription from the same class.

The personal card test has the same shape problem: one long literal MECARD string and no read-back. I parse it with ResultParser as an AddressBookParsedResult, which needs a new import. I check that the first name is "Ann", the first phone number "555-1234", the first email "ann@example.com" and the birthday "19900315". The birthday is the part the screen adds itself, beyond what the contact supplies, so seeing zxing accept it as an eight-digit birthday is the meaningful check.

The card screen's note is also never filled in together with a contact. The empty-input test types into content_input on the card screen and says a note alone does not make a card, so content_input is the card's note field. A new test picks Ann, types "desk 4" into that field, picks the same birthday and expects NOTE:desk 4; in place of NOTE:; in the otherwise identical string. I type after the picker result arrives, so that filling from the contact cannot overwrite the note.

Both card tests need the fake provider registered, READ_CONTACTS granted and the ACTION_PICK round trip done. Rather than copying those lines, I move them into a helper that returns the screen with Ann already picked. The helper keeps the assertion that the started intent's action is Intent.ACTION_PICK, so that check still runs for every card test and is not lost. The existing card test then shrinks to a call to the helper, the birthday pick and its assertions.

The text screen case clicks clipboard_layout after putting "copied" on the clipboard, and expects the content to be "copied". The clipboard screen itself asserts that its clipboard_layout is hidden, but the opposite is never asserted for the text screen. performClick works on a hidden view, so the test would pass even if the offer were never shown to a user. One assertTrue on isShown before the click closes that gap.

The existing comments stay accurate. The comment before the all-day parse still describes what is read back, and I extend it to mention the all-day flags. The month-from-0 comments remain true, and the new pick calls follow the same convention.

No existing check is loosened. The long MECARD literal in the original card test is unchanged, the original timed regex is unchanged, and the all-day string assertion is unchanged. The create helper is untouched, so every new event and card still goes through the full ENCODE request, EncodeActivity and close-the-input-screen path.

@@ -31,6 +31,7 @@
 import com.google.zxing.client.android.encode.EncodeActivity;
 import com.google.zxing.client.android.history.DBManager;
 import com.google.zxing.client.android.history.entity.CreateHistoryBean;
+import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.CalendarParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.prisario.barcodescan.activity.CalendarInputActivity;
@@ -65,6 +66,8 @@
         assertFalse(filled.findViewById(R.id.clipboard_layout).isShown());
         assertEquals("Clipboard", create(filled).getType());
         TextInputActivity offered = start(TextInputActivity.class, 3);
+        // The plain text screen offers the copied text, unlike the clipboard screen.
+        assertTrue(offered.findViewById(R.id.clipboard_layout).isShown());
         offered.findViewById(R.id.clipboard_layout).performClick();
         assertEquals("copied", create(offered).getContent());
     }
@@ -85,6 +88,10 @@
         // summary's semicolon is written with a leading backslash.
         assertTrue(timed, timed.matches("BEGIN:VEVENT\nSUMMARY:Meet\\\\; greet\nLOCATION:\nDTSTART:20990301T1000\\d\\d\n"
                 + "DTEND:20990304T1200\\d\\d\nDESCRIPTION:\nEND:VEVENT"));
+        // zxing reads the summary back without the backslash, as a timed event.
+        CalendarParsedResult readTimed = readEvent(timed);
+        assertEquals("Meet; greet", readTimed.getSummary());
+        assertFalse(readTimed.isStartAllDay());
 
         CalendarInputActivity allDay = start(CalendarInputActivity.class, 17);
         // The location holds a comma, a semicolon and a backslash, and each is written escaped
@@ -100,15 +107,94 @@
         String event = create(allDay).getContent();
         assertEquals("BEGIN:VEVENT\nSUMMARY:\nLOCATION:Hall 2\\, east\\; gate\\\\B\nDTSTART;VALUE=DATE:20990301\nDTEND;VALUE=DATE:20990305\n"
                 + "DESCRIPTION:all day\\nbring a badge\nEND:VEVENT", event);
-        // zxing's parser reads the event back, showing that the escaping is undone and that the
-        // description's newline survives.
-        CalendarParsedResult read = (CalendarParsedResult) ResultParser.parseResult(new Result(event, null, null, BarcodeFormat.QR_CODE));
+        // zxing's parser reads the event back, showing that the escaping is undone, that the
+        // description's newline survives and that both dates are taken as all-day.
+        CalendarParsedResult read = readEvent(event);
         assertEquals("Hall 2, east; gate\\B", read.getLocation());
         assertEquals("all day\nbring a badge", read.getDescription());
+        assertTrue(read.isStartAllDay());
+        assertTrue(read.isEndAllDay());
+    }
+
+    @Test
+    public void calendarAllDayEndRollsOverMonthsYearsAndLeapDays() throws Exception {
+        // 2099 is not a leap year, so the day after February 28th is March 1st.
+        assertEquals(trip("20990227", "20990301"), allDayEvent(2099, 1, 27, 2099, 1, 28));
+        // The day after the last of the year is in the next year.
+        assertEquals(trip("20991230", "21000101"), allDayEvent(2099, 11, 30, 2099, 11, 31));
+        // 2096 is a leap year, so February 29th exists and is followed by March 1st.
+        assertEquals(trip("20960228", "20960301"), allDayEvent(2096, 1, 28, 2096, 1, 29));
+        // An event ending on the 30th of a 30-day month ends on the 1st of the next.
+        assertEquals(trip("20990429", "20990501"), allDayEvent(2099, 3, 29, 2099, 3, 30));
+    }
+
+    @Test
+    public void calendarTimedEventCrossesIntoTheNextYear() throws Exception {
+        CalendarInputActivity input = start(CalendarInputActivity.class, 17);
+        // The summary holds a comma and a backslash, escaped like the location's.
+        type(input, R.id.edit_text_1, "Eve, party\\night");
+        input.findViewById(R.id.start_layout).performClick();
+        pick(2099, 11, 31);
+        pick(23, 0);
+        input.findViewById(R.id.end_layout).performClick();
+        pick(2100, 0, 1);
+        pick(1, 0);
+        String event = create(input).getContent();
+        assertTrue(event, event.matches("BEGIN:VEVENT\nSUMMARY:Eve\\\\, party\\\\\\\\night\nLOCATION:\nDTSTART:20991231T2300\\d\\d\n"
+                + "DTEND:21000101T0100\\d\\d\nDESCRIPTION:\nEND:VEVENT"));
+        CalendarParsedResult read = readEvent(event);
+        assertEquals("Eve, party\\night", read.getSummary());
+        assertFalse(read.isStartAllDay());
     }
 
     @Test
     public void myCardScreenFillsFromAPickedContactAndCarriesTheBirthday() throws Exception {
+        MyCardInputActivity input = pickedCard();
+        input.findViewById(R.id.birthday_layout).performClick();
+        // With the month counted from 0, (1990, 2, 15) becomes BDAY:19900315.
+        pick(1990, 2, 15);
+        String card = create(input).getContent();
+        assertEquals("MECARD:\nN:Ann;\nTEL:555-1234;\nEMAIL:ann@example.com;\nADR:;\nBDAY:19900315;\nORG:;\nNOTE:;\n;",
+                card);
+        // zxing reads the card back with the contact's fields and the picked birthday.
+        AddressBookParsedResult read = (AddressBookParsedResult) ResultParser.parseResult(new Result(card, null, null, BarcodeFormat.QR_CODE));
+        assertEquals("Ann", read.getNames()[0]);
+        assertEquals("555-1234", read.getPhoneNumbers()[0]);
+        assertEquals("ann@example.com", read.getEmails()[0]);
+        assertEquals("19900315", read.getBirthday());
+    }
+
+    @Test
+    public void myCardScreenAddsATypedNoteToThePickedContact() throws Exception {
+        MyCardInputActivity input = pickedCard();
+        // The note is typed after the contact arrives, so the pick cannot overwrite it.
+        type(input, R.id.content_input, "desk 4");
+        input.findViewById(R.id.birthday_layout).performClick();
+        pick(1990, 2, 15);
+        assertEquals("MECARD:\nN:Ann;\nTEL:555-1234;\nEMAIL:ann@example.com;\nADR:;\nBDAY:19900315;\nORG:;\nNOTE:desk 4;\n;",
+                create(input).getContent());
+    }
+
+    @Test
+    public void emptyInputGivesItsToastAndNoCode() throws Exception {
+        InputActivity[] screens = {start(TextInputActivity.class, 3), start(CalendarInputActivity.class, 17), start(MyCardInputActivity.class, 16)};
+        // a note alone does not make a card
+        type(screens[2], R.id.content_input, "note only");
+        for (InputActivity screen : screens) {
+            // Toasts are reset per screen so the latest toast is that screen's own.
+            ShadowToast.reset();
+            assertNull(create(screen));
+            assertEquals(screen.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static <T extends InputActivity> T start(Class<T> screen, int typeIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type_index", typeIndex);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the card screen and answers its contact picker with the fake contact. */
+    private static MyCardInputActivity pickedCard() {
         // The fake provider is registered under the contacts authority and READ_CONTACTS is
         // granted, so the picked contact can be read.
         Robolectric.setupContentProvider(GeneratorsActivityTest.Contacts.class, ContactsContract.AUTHORITY);
@@ -119,29 +205,30 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The picked contact URI is returned as if the system picker had answered.
         shadowOf(input).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(GeneratorsActivityTest.PICKED));
-        input.findViewById(R.id.birthday_layout).performClick();
-        // With the month counted from 0, (1990, 2, 15) becomes BDAY:19900315.
-        pick(1990, 2, 15);
-        assertEquals("MECARD:\nN:Ann;\nTEL:555-1234;\nEMAIL:ann@example.com;\nADR:;\nBDAY:19900315;\nORG:;\nNOTE:;\n;",
-                create(input).getContent());
-    }
-
-    @Test
-    public void emptyInputGivesItsToastAndNoCode() throws Exception {
-        InputActivity[] screens = {start(TextInputActivity.class, 3), start(CalendarInputActivity.class, 17), start(MyCardInputActivity.class, 16)};
-        // a note alone does not make a card
-        type(screens[2], R.id.content_input, "note only");
-        for (InputActivity screen : screens) {
-            // Toasts are reset per screen so the latest toast is that screen's own.
-            ShadowToast.reset();
-            assertNull(create(screen));
-            assertEquals(screen.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static <T extends InputActivity> T start(Class<T> screen, int typeIndex) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type_index", typeIndex);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return input;
+    }
+
+    private static CalendarParsedResult readEvent(String event) {
+        return (CalendarParsedResult) ResultParser.parseResult(new Result(event, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Creates an all-day event named "Trip"; months are counted from 0 as in pick. */
+    private static String allDayEvent(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+            throws Exception {
+        CalendarInputActivity input = start(CalendarInputActivity.class, 17);
+        type(input, R.id.edit_text_1, "Trip");
+        input.findViewById(R.id.all_day).performClick();
+        input.findViewById(R.id.start_layout).performClick();
+        pick(startYear, startMonth, startDay);
+        input.findViewById(R.id.end_layout).performClick();
+        pick(endYear, endMonth, endDay);
+        return create(input).getContent();
+    }
+
+    /** The event allDayEvent writes, with the given start and exclusive end dates. */
+    private static String trip(String start, String end) {
+        return "BEGIN:VEVENT\nSUMMARY:Trip\nLOCATION:\nDTSTART;VALUE=DATE:" + start + "\nDTEND;VALUE=DATE:" + end
+                + "\nDESCRIPTION:\nEND:VEVENT";
     }
 
     /** Taps Create; checks the request, the code shown and that its closing closes the screen. */
